The pinned copy of the evaluate-center tabs always shows a number on every tab, so an empty tab reads as the tab name plus a 0 count. Screens that want a quieter bar, with only the plain tab name when there is nothing in it, have no way to ask for that. Bad input such as null, empty or non-numeric text also falls back to 0. Add an opt-in setting to the sticky tab bar that shows only the base tab name for a zero count. It must stay off by default, so current screens look exactly as they do now. Turning it on or off after counts are shown should redraw the tabs at once.

Today setTabCounts takes four strings and handles each tab in its own try/catch block. Each block parses the string with Integer.valueOf and formats the result into that tab's count resource: lib_ec_tab_eval_text_show, lib_ec_tab_pic_text_show, lib_ec_tab_done_text_show and lib_ec_tab_service_text_show. When parsing throws NumberFormatException, which also happens for null, the same resource is formatted with 0. So every tab always shows a count, and an empty tab shows a 0 count.

The class already knows a plainer label for each tab. The constructor reads lib_ec_center_tab_eval, lib_ec_center_tab_pic, lib_ec_center_tab_done and lib_ec_center_tab_service and passes them to TabLineUtil.computeLineParams to size the underlines. Those base strings are the obvious thing to show when a screen does not want a 0 count on a tab. Using them also keeps the label close to the text the underline was sized for.

I want an opt-in flag, off by default, that shows the base label instead of the count label when a tab's count works out to 0. With the flag off, every input must give exactly the text it gives today. That also keeps the file's header promise that count labels behave as in CenterHeaderView, although the header needs one more sentence about the new option.

The first design question is where the decision lives. The four blocks repeat the same parse-then-format pattern, so adding the zero check four times would make the method longer and easier to get wrong. I'd rather fold the pattern into one private helper, applyTabCount, that takes the TextView, the position and the raw string. The helper looks up both the count resource and the base resource by position. The two resource lists then sit in static arrays ordered 0 to 3, the same order the constructor uses for tabViews and tabLines and the same positions onClick forwards. Keeping that single ordering is what the rest of the class relies on, so the new arrays follow it too.

Inside the helper, parsing keeps today's semantics. Integer.valueOf either succeeds or throws NumberFormatException, and null, empty and non-numeric text all land in the catch. There the number is set to 0 instead of formatting straight away. After that one branch picks the text: if the flag is set and the number is 0, the tab gets the plain base string. Otherwise it gets the formatted count resource with the number. With the flag off, this reproduces the old output exactly, because both the success path and the failure path format the same resource with the same int.

The second question is what happens when the flag changes after counts are already on screen. A setter that only flips a boolean would leave stale text until the next setTabCounts call, and callers may not call that again for a while. So setTabCounts should remember the last four strings it was given. The setter should replay them when the value actually changes, and return early when it does not, so nothing is redrawn for no reason. If no counts were ever set, the stored array is null and the setter only records the flag. The next setTabCounts then draws with it.

I store the raw strings rather than parsed ints, so the replay goes through the same path and gives the same result as the original call. The array is written after the existing guard on activity and the four tabs. If that guard returns early nothing is drawn, and nothing is remembered either. The replay calls setTabCounts again, so it passes the same guard and cannot run on a half-built instance where the constructor got a null activity.

I considered a different form: passing the flag as an extra argument to setTabCounts, or as an overload. A per-call argument would force every caller to repeat the choice on each refresh, and it would make redrawing on a change the caller's job. A persistent setting on the view matches how setStickyVisibility works. It is a state of the bar, not of one update. It also leaves the existing four-argument signature untouched, which other code may call.

I also considered letting negative values count as empty. The current code formats a negative number as is, and nothing in these lines says that is wrong. So the new branch tests only for exactly 0, and a negative count still shows its number whether the flag is on or off. Changing that would be a separate decision.

Two examples. Take the inputs "7", "", null and "abc". Today the first tab formats lib_ec_tab_eval_text_show with 7, and the other three format their count resources with 0. With the flag off, the new code gives the same four texts. With the flag on, the first tab still shows its count label with 7. The second, third and fourth tabs show the strings from lib_ec_center_tab_pic, lib_ec_center_tab_done and lib_ec_center_tab_service.

For the second example, the counts "0", "3", "0" and "12" are already shown with the flag off, and a screen then calls setHideZeroCounts(true). The setter sees a real change, stores it, and replays the remembered strings. The first and third tabs switch to their base labels at once, and the other two keep their numbers. Calling setHideZeroCounts(true) a second time changes nothing and redraws nothing.

The helper calls getString on the field activity, which is marked @Nullable. That is safe, because the only path into the helper is setTabCounts after its own activity null check. The replay from the setter goes through that same check. The underline layout is computed once in the constructor from the base labels and is not touched. Showing the base label therefore only brings the text nearer to what the line was sized for.

Besides the helper and the setter, I add a small getter so callers can read the setting back. Some comments also go stale and need fixing. The setTabCounts javadoc says null, empty or non-numeric input "shows 0". It should now say such input counts as 0, and that with the option on a zero count shows the base label. It should also note that the counts are remembered for redrawing. The file header gets a sentence about the optional label mode, and the new fields get short comments on what they hold.

A test should cover several cases. With the flag at its default, every combination of valid, empty, null and non-numeric input must give the same text as before. With the flag on, a count of exactly 0 and each unparseable form must give the base label, while a positive and a negative number keep the count format. Toggling the flag after setTabCounts must redraw immediately. Toggling it before any counts are set must do nothing until the first setTabCounts. Setting the same value twice must not redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a second, pinned copy of the four evaluate-center tabs that already sits in the activity's
  * own layout, and hides it and its divider at first. Tab selection, click reporting with the same
- * event names and positions, and count labels work the same way as in CenterHeaderView. Those tabs
+ * event names and positions, and count labels work the same way as in CenterHeaderView. Optionally,
+ * setHideZeroCounts makes a tab with a zero count show only its base name instead. Those tabs
  * are kept in the same order-indexed parallel arrays of tabs and underline views.
  * setStickyVisibility shows or hides the tab bar and divider together, and it needs a non-null
  * activity at construction.
@@ -28,6 +29,25 @@
     private TextView[] tabViews;
     private View[] tabLines;
     private View divider;
+    /** When true, a tab whose count is 0 shows only its base label, without a number. */
+    private boolean hideZeroCounts;
+    /** Last counts given to setTabCounts, in tab order, so a change of hideZeroCounts can redraw. */
+    @Nullable
+    private String[] lastCounts;
+
+    // Both arrays follow the tab positions 0 to 3 used by tabViews, tabLines and onClick.
+    private static final int[] COUNT_TEXT_RES = {
+            R.string.lib_ec_tab_eval_text_show,
+            R.string.lib_ec_tab_pic_text_show,
+            R.string.lib_ec_tab_done_text_show,
+            R.string.lib_ec_tab_service_text_show
+    };
+    private static final int[] BASE_LABEL_RES = {
+            R.string.lib_ec_center_tab_eval,
+            R.string.lib_ec_center_tab_pic,
+            R.string.lib_ec_center_tab_done,
+            R.string.lib_ec_center_tab_service
+    };
 
     public static CenterStickyView create(BaseActivity context) {
         return new CenterStickyView(context);
@@ -120,36 +140,58 @@
     }
 
     /**
-     * Each count string is parsed separately, and null, empty or non-numeric input shows 0 for
-     * that tab. For example, "7" shows 7 and "" shows 0.
+     * Each count string is parsed separately, and null, empty or non-numeric input counts as 0
+     * for that tab. For example, "7" shows 7 and "" shows 0. When zero counts are hidden (see
+     * setHideZeroCounts), a tab whose count is 0 shows only its base label instead. The counts
+     * are remembered so that a later change of that option redraws the tabs.
      */
     public final void setTabCounts(String waitEvalCount, String waitPicCount, String doneCount, String serviceCount) {
         if (activity == null || waitEvalTab == null || waitPicTab == null || doneTab == null || serviceTab == null) {
             return;
         }
+        lastCounts = new String[]{waitEvalCount, waitPicCount, doneCount, serviceCount};
+        applyTabCount(waitEvalTab, 0, waitEvalCount);
+        applyTabCount(waitPicTab, 1, waitPicCount);
+        applyTabCount(doneTab, 2, doneCount);
+        applyTabCount(serviceTab, 3, serviceCount);
+    }
+
+    /**
+     * Chooses whether a tab whose count is 0 (including null, empty or non-numeric input) shows
+     * only its base label instead of the count label. It is off by default. If counts were already
+     * set, the tabs are redrawn with them at once.
+     */
+    public final void setHideZeroCounts(boolean hide) {
+        if (hideZeroCounts == hide) {
+            return;
+        }
+        hideZeroCounts = hide;
+        String[] counts = lastCounts;
+        if (counts != null) {
+            setTabCounts(counts[0], counts[1], counts[2], counts[3]);
+        }
+    }
+
+    public final boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Parses count for the tab at pos, treating unparseable input as 0, and sets either the
+     * count label or, for 0 when zero counts are hidden, the base label. Only called from
+     * setTabCounts after activity has been checked.
+     */
+    private void applyTabCount(TextView tab, int pos, String count) {
+        int num;
         try {
-            int num = Integer.valueOf(waitEvalCount);
-            waitEvalTab.setText(activity.getString(R.string.lib_ec_tab_eval_text_show, num));
+            num = Integer.valueOf(count);
         } catch (NumberFormatException e) {
-            waitEvalTab.setText(activity.getString(R.string.lib_ec_tab_eval_text_show, 0));
-        }
-        try {
-            int num = Integer.valueOf(waitPicCount);
-            waitPicTab.setText(activity.getString(R.string.lib_ec_tab_pic_text_show, num));
-        } catch (NumberFormatException e) {
-            waitPicTab.setText(activity.getString(R.string.lib_ec_tab_pic_text_show, 0));
-        }
-        try {
-            int num = Integer.valueOf(doneCount);
-            doneTab.setText(activity.getString(R.string.lib_ec_tab_done_text_show, num));
-        } catch (NumberFormatException e) {
-            doneTab.setText(activity.getString(R.string.lib_ec_tab_done_text_show, 0));
-        }
-        try {
-            int num = Integer.valueOf(serviceCount);
-            serviceTab.setText(activity.getString(R.string.lib_ec_tab_service_text_show, num));
-        } catch (NumberFormatException e) {
-            serviceTab.setText(activity.getString(R.string.lib_ec_tab_service_text_show, 0));
+            num = 0;
+        }
+        if (hideZeroCounts && num == 0) {
+            tab.setText(activity.getString(BASE_LABEL_RES[pos]));
+        } else {
+            tab.setText(activity.getString(COUNT_TEXT_RES[pos], num));
         }
     }
 
